The `fadeIn` and `fadeOut` helpers in `FadeTransitions` silently return the default fade even when the caller's mask says that the spec or the alpha is not defaulted. Such calls should fail with a message naming the unsupported arguments, so a wrong animation doesn't go unnoticed. All-default calls must keep working.

Both functions in `FadeTransitions` take a `spec` and a `mask`, suppress the unused-parameter warning, and always build the default transition. The comment says that mask 3 means both spec and alpha are defaulted, but nothing enforces it. A caller that clears a bit is asking for its own value, gets the library default instead, and has no hint as to why the fade looks wrong.

I check the mask in one private helper that both functions call, so the rule and its wording cannot drift apart. Honouring a custom spec would be the other route, but `spec` is typed `Any?`, so it would need an unchecked cast, and there is no alpha parameter at all, so a mask with the alpha bit cleared could never be served properly. Refusing is the honest answer for a helper that only offers defaults. `require` fits because the fault lies in the arguments, and it throws `IllegalArgumentException`.

The condition looks only at the two low bits. A non-null spec with mask 3 is still accepted, because that mask says the spec is to be ignored, and higher bits stay harmless because they stand for no parameter here. `TooltipDefaults` calls both functions with `null` and 3, so it gets the same transitions as today. Since the message now prints `spec`, both parameters are used and the suppressions can go. The comment also has to say that other masks are refused.

For example, `fadeIn(null, 3)` returns an `EnterSpec` around the default `fadeIn()` both before and after. `fadeIn(custom, 2)` returns that same default today; with the check it throws, and the message names `fadeIn`, mask 2 and the spec. `fadeOut(null, 1)`, which claims a custom alpha, likewise stops returning a default `ExitSpec` and throws. A test should pin down masks 0, 1 and 2 failing for both functions, mask 3 passing with and without a spec, and the function name appearing in the message.

@@ -71,15 +71,28 @@
 /** An exit transition (ExitTransition). */
 open class ExitSpec(real: androidx.compose.animation.ExitTransition) : SlideAnimation(real)
 
-/** fadeIn() and fadeOut() with their defaults (mask 3: spec and alpha default). */
+/** fadeIn() and fadeOut() with their defaults (mask 3: spec and alpha default); other masks are refused. */
 object FadeTransitions {
-    @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun fadeIn(spec: Any?, mask: Int): EnterSpec = EnterSpec(fadeIn())
+    private const val ALL_DEFAULTS = 3
 
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun fadeOut(spec: Any?, mask: Int): ExitSpec = ExitSpec(fadeOut())
+    fun fadeIn(spec: Any?, mask: Int): EnterSpec {
+        requireDefaults("fadeIn", spec, mask)
+        return EnterSpec(fadeIn())
+    }
+
+    @JvmStatic
+    fun fadeOut(spec: Any?, mask: Int): ExitSpec {
+        requireDefaults("fadeOut", spec, mask)
+        return ExitSpec(fadeOut())
+    }
+
+    /** Fails if the mask leaves the spec or the alpha to the caller, as neither is handed on. */
+    private fun requireDefaults(name: String, spec: Any?, mask: Int) {
+        require((mask and ALL_DEFAULTS) == ALL_DEFAULTS) {
+            "$name supports only its default spec and alpha (mask $ALL_DEFAULTS), got mask $mask and spec $spec"
+        }
+    }
 }
 
 /** The resize mode of shared bounds (SharedTransitionScope.ResizeMode). */
